The repository connection contract lets callers put markers on documents, with markDocuments, and name a marker when building a DocumentID. Unlike revisions and tags, though, markers have no option name that callers can pass to isOptionSupported. They also have no metadata key under which getDocumentMetadata can report a document's markers. Callers therefore cannot find out in a portable way whether a store handles markers, or read back which markers a document carries. Marker support should be discoverable and reportable the same way as revisions and tags, and the documentation should say how these fit together.

The interface describes how the SDK talks to a document store. It already has two ways for a caller to learn what a connection can do. isOptionSupported takes an option name, and the interface provides those names as constants: REVISION_CONTROL_OPTION ("revisionControlOption") and TAGS_OPTION ("tagsOption"). getDocumentMetadata returns a raw java.util.Map, and its keys are documented constants: CREATION_METADATA, LAST_MODIFIED_METADATA, REVISION_METADATA and TAG_METADATA.

Markers are a third way to qualify documents, after revisions and tags. markDocuments(String, DocumentID[]) sets a marker on documents. The six-argument createDocumentID takes a marker. The repository layer builds identifiers such as a datamodel ID with a marker name, which shows markers are in real use. The capability and metadata vocabulary, however, stops at revisions and tags. No constant names marker support, and no metadata key describes a document's markers. A caller that wants to know whether markDocuments will mean anything on a given store has no name to ask with. A caller that wants to see which markers a document has can only guess at a map key.

The fix belongs in this interface, because its job is to define that vocabulary. The class comment says so: "This interface declares constants for the option names and the document metadata keys." I add an option name for marker support, next to TAGS_OPTION, with the value "markersOption". The value follows the pattern of the two existing option strings. I also add a metadata key for markers, next to TAG_METADATA, with the value "markers". The key follows the plural "tags" used for tags.

I considered adding a method to the interface instead, such as a way to list or remove markers. That would force every concrete implementation to change. AbstractRepositoryConnection is abstract, so it would still compile, but the concrete subclasses under it would not. I also don't know whether the code base can rely on default methods. Constants are purely additive. Every implementation keeps compiling, and every existing call keeps doing what it does today. The abstract base already implements isOptionSupported. It probably returns false for names it doesn't recognise, which would be the correct answer for stores without markers, but that still has to be checked.

Here is an example. Today a caller that wants to test marker support has to write isOptionSupported("markersOption") with a literal string that nothing in the SDK defines. Whatever the answer, nothing guarantees another store uses the same string. With the new constant, isOptionSupported(RepositoryConnection.MARKERS_OPTION) passes exactly "markersOption", and the documentation tells implementors to answer true only if markDocuments really persists markers. In the same way, a map returned by getDocumentMetadata that holds "markers" has today no documented meaning. Afterwards that key is MARKER_METADATA, and its entry is documented as the markers currently set on the document.

The documentation has to follow the constants in several places, or it becomes misleading. The isOptionSupported comment now lists the known options, including the new one, and gains the @param it was missing. The getDocumentMetadata comment gains an @see for the new key. It also states what is already implied: a key is present only when the connection supports the matching feature. A store without tag support has no sensible tags entry. The marker parameter of the six-argument createDocumentID gets a short pointer to the option. The markDocuments comment explains that callers should check the option before relying on markers, and that markers set this way are reported back under the new metadata key.

The value type behind MARKER_METADATA needs care. TAG_METADATA does not fix a type either, and I don't want to invent a format that a stored repository or an existing implementation might contradict. So the comment says the entry holds the markers set on the document and leaves the exact collection type to the implementation, which mirrors how tags are documented. Choosing a concrete type would be a separate, deliberate decision.

Edge cases are mostly about what stays the same. No method signature changes. No existing constant changes its value, so stored data or settings keyed on "revisionControlOption", "tagsOption", "creationDate" and the others are not affected. The new strings do not collide with the existing ones. Implementations that never heard of markers simply omit the key and answer false for the option, and that matches the documented contract.

A test should pin down the new contract at the level of an implementation. It should check that the constant values are "markersOption" and "markers". For a store that supports markers, it should check that isOptionSupported(MARKERS_OPTION) returns true, and that after markDocuments("M1", ids) the metadata for each id contains MARKER_METADATA with M1 among its values. For a store without marker support, it should check that isOptionSupported(MARKERS_OPTION) returns false and that the metadata map has no MARKER_METADATA key.

The existing calls in the repository implementation are listDocuments, deleteDocument, cachesModifications, flush, createDocument, getDocument, release and createDocumentID with a marker name. They all compile and behave the same, because the only additions are static constants and comments. The base class's overrides are untouched, and their signatures still match.

@@ -44,6 +44,18 @@
   public static final String TAGS_OPTION = "tagsOption";
   
   /**
+   * Option name for querying if the Connection supports document markers.
+   * <p>
+   * A connection should report this option as supported only if markers
+   * set with <code>markDocuments</code> are persisted and reported back
+   * through the document metadata.
+   * </p>
+   * @see #markDocuments(String, DocumentID[])
+   * @see #MARKER_METADATA
+   */
+  public static final String MARKERS_OPTION = "markersOption";
+  
+  /**
    * Metadata key for the date of original creation.
    */
   public static final String CREATION_METADATA = "creationDate";
@@ -62,6 +74,17 @@
    * Metadata key for the tags.
    */
   public static final String TAG_METADATA ="tags";
+
+  /**
+   * Metadata key for the markers set on a document.
+   * <p>
+   * Present only for connections that support the
+   * <code>MARKERS_OPTION</code>.  The entry holds the markers currently
+   * set on the document.
+   * </p>
+   * @see #MARKERS_OPTION
+   */
+  public static final String MARKER_METADATA ="markers";
 
   // Initialization, release
 
@@ -98,8 +121,14 @@
   
   /**
    * Tests whether the named option is supported.  Known options are supplied
-   * by the publicly defined constants in this class.
+   * by the publicly defined constants in this class:
+   * <code>REVISION_CONTROL_OPTION</code>, <code>TAGS_OPTION</code> and
+   * <code>MARKERS_OPTION</code>.
+   * @param option the name of the option being queried.
    * @return true if the option is supported
+   * @see #REVISION_CONTROL_OPTION
+   * @see #TAGS_OPTION
+   * @see #MARKERS_OPTION
    */
   boolean isOptionSupported(String option);
   
@@ -161,7 +190,9 @@
    * Returns document metadata.  
    * <p>
    * It uses a <code>java.util.Map</code> to represent the metadata values,
-   * keyed by the metadata constants of this interface.
+   * keyed by the metadata constants of this interface.  Keys describing
+   * revisions, tags or markers are only present when the connection
+   * supports the corresponding option.
    * </p>
    *
    * @param docId  the identifier of the document being queried.
@@ -173,6 +204,7 @@
    * @see #LAST_MODIFIED_METADATA
    * @see #REVISION_METADATA
    * @see #TAG_METADATA
+   * @see #MARKER_METADATA
    */
   java.util.Map getDocumentMetadata(DocumentID docId) 
     throws DocumentNotFoundException, DocumentIDException, StoreException;
@@ -207,7 +239,8 @@
    * @param dictionaryName the dictionary name for the document.
    * @param documentType the document type.
    * @param documentName specifies name of document.
-   * @param marker document marker
+   * @param marker document marker, only meaningful for connections
+   *               supporting <code>MARKERS_OPTION</code>.
    * @param revision Specified document revision target.  
    * @param tag Tag value used in qualifying documents to be identified.
    * @return repository level document identifier.
@@ -233,6 +266,11 @@
   
   /**
    * Sets a document marker on the supplied documents.
+   * <p>
+   * Callers should check <code>isOptionSupported(MARKERS_OPTION)</code>
+   * before relying on markers.  Markers set by this method are reported
+   * in the document metadata under <code>MARKER_METADATA</code>.
+   * </p>
    * 
    * @param marker  Marker to be added to matching documents.
    * @param docId  A list of <code>DocumentID</code>s.
